The high scores test helpers only offer the screen as joined "rank name score" strings. When the screen's text children come out in an unexpected number, the last one or two cells are dropped silently. Nothing checks that ranks run from 1 downwards without gaps or that scores never rise further down the list. Tests can only compare strings row by row. They need a stricter way to read the table that fails on a malformed layout, plus a single check of the whole expected table. The existing string reading must keep working exactly as now.

Today scoreRows walks the children of the "scoresScene" field of the current scene and keeps every text child whose q() is at least 190. It then joins those texts in threes, as rank, name and score. The loop condition i + 2 < texts.size() means a trailing group of one or two cells is dropped without comment; the comment in the method says so. The helper hands back strings, so a test can only match whole rows, as HighscoreNameTest does with "1 Ann 500" against get(0).

That leniency hides real layout bugs. Suppose the screen builds a row with a missing score cell. Every later row shifts by one cell and the grouping produces nonsense. A test that only looks at the first row may still pass, and a test that counts rows loses the broken tail without any message. Nothing in the helper checks that the rank column really counts 1, 2, 3 from the top. Nothing checks that the scores are sorted highest first, and sorting is the whole point of a high score table. HighScoresScreenTest inserts Ann 3000, Bob 1200 and Cy 7000 in that order, so the sort order is exactly what it means to exercise.

I don't want to tighten scoreRows itself. Its callers rely on what it returns today. A test that currently passes with a stray text child would start failing for reasons unrelated to what it tests. The rules for these helpers are also clear: callers get what they get today. So scoreRows keeps its lenient grouping and its exact output, and the stricter reading lives beside it.

The new reading is a parsed table. A small nested value type holds the rank as an int, the name as a String and the score as an int. A scoreTable method builds a list of these from the same cells scoreRows uses. To make sure both readings see identical cells, I pull the child scan, with its instanceof check and its q() >= 190 filter, into one private method that returns the cell texts. scoreRows then only does the grouping and joining, unchanged. Keeping one source of cells matters: if the two readings filtered differently, a well-formed table could still produce odd strings, and the other way round.

scoreTable is strict where scoreRows is lenient. It first asserts that the cell count is a multiple of three and includes the cells in the message, so a broken layout shows what was actually on screen. For each group it parses rank and score. It asserts that the rank equals the row's position counted from 1. It asserts that the score is not greater than the score of the row above. Ties are allowed, because two players can reach the same value and "non-increasing" is the honest rule; demanding strictly decreasing scores would turn an acceptable tie into a failure.

Parsing needs care, because I don't know for certain how the screen formats a score. The one known row shows 500 as "500". A larger value such as 7000 might probably be shown with a digit separator. So the number parser strips every character that is not a digit and only then calls Integer.parseInt. It asserts that at least one digit remains, labelling the message with "rank" or "score" and the raw text, so a cell that holds a name where a number belongs fails with a readable message instead of a NumberFormatException. That guard also covers a rank cell that might carry a trailing dot or similar decoration.

On top of that sits assertScoreRows, which takes the expected rows as "rank name score" strings. It runs scoreTable for its structural checks and then compares the list from scoreRows with the expected strings in one assertEquals. A test can then state the entire table in one call, for example "1 Cy 7000", "2 Ann 3000", "3 Bob 1200". A mismatch prints both lists, which reads far better than a series of get(i) checks. Because the structural check runs first, a well-formed table is guaranteed before the string comparison. The string comparison's use of the lenient grouping therefore cannot hide anything. Once the cell count is a multiple of three, the two groupings cover the same cells.

Two examples show the difference. With cells "1", "Cy", "7000", "2", "Ann", "3000", "3", "Bob", "1200", scoreRows returns the same three strings as before. scoreTable returns three rows with ranks 1, 2, 3 and scores 7000, 3000, 1200, and all its checks pass. With cells "1", "Cy", "7000", "2", "Ann", scoreRows still returns only "1 Cy 7000" and drops the rest silently. scoreTable fails immediately with "cells come in threes" and the five texts. With cells "1", "Ann", "3000", "2", "Cy", "7000" the strings come out fine, but scoreTable fails because 7000 is above 3000 in the row underneath.

The new imports are small: java.util.Arrays, for turning the expected varargs into a list. The existing static asserts cover everything else. assertEquals with int arguments resolves to the long overload, and assertTrue carries the messages. I call nothing on the scene or its children that the file does not already call. The cell scan is the existing loop moved as it is, together with its comment about q().

The comment at the top of the file names scoreRows and backButton as readers of the screen through GameDriver.field that need a "scoresScene" field. With scoreTable and assertScoreRows reading the same field, that sentence has to name them too or it becomes incomplete. The scoreRows doc comment stays true as it is. The remark about dropping a trailing group still describes scoreRows exactly, and the new scoreTable doc says that it does not do this.

Edge cases: an empty table, with no rows inserted and no cells, gives an empty list from scoreTable with no failure, since zero is a multiple of three. That matches what scoreRows returns today. backButton and the other helpers are untouched. insertScore, adPreferences and playToGameOver keep their behaviour, so GameOverToMenuTest, InterstitialTest and the game over tests see no difference.

What a test should pin down with this: in HighScoresScreenTest, after inserting Ann 3000, Bob 1200 and Cy 7000, assertScoreRows should hold for the sorted three rows. The rows from scoreTable should carry ranks 1 to 3 and the scores in descending order. After a name is entered in HighscoreNameTest, scoreTable's first row should have rank 1, name "Ann" and score 500, which gives a typed check beside the existing string check.

@@ -2,8 +2,8 @@
  * Shared steps for the high score tests. insertScore writes score rows directly through
  * DatabaseHelper, and adPreferences gives the default shared preferences that hold the ad
  * timestamp. playToGameOver drives a game that is already in play to GAME OVER, frame by frame.
- * scoreRows and backButton read the high scores screen through GameDriver.field, so they need a
- * current scene with a "scoresScene" field.
+ * scoreRows, scoreTable, assertScoreRows and backButton read the high scores screen through
+ * GameDriver.field, so they need a current scene with a "scoresScene" field.
  */
 package com.fendanor.bubbleshooter;
 
@@ -22,12 +22,26 @@
 import com.fendanor.bubbleshooter.scene.SceneType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Steps shared by the game over, highscore and high scores tests. */
 final class Highscores {
 
 	private Highscores() {
+	}
+
+	/** One row of the high scores screen, read from its rank, name and score cells. */
+	static final class ScoreRow {
+		final int rank;
+		final String name;
+		final int score;
+
+		ScoreRow(int rank, String name, int score) {
+			this.rank = rank;
+			this.name = name;
+			this.score = score;
+		}
 	}
 
 	static void insertScore(String name, int value) {
@@ -90,6 +104,48 @@
 
 	/** The high scores screen's rows as "rank name score", top to bottom. */
 	static List<String> scoreRows(GameDriver game) {
+		List<String> texts = scoreCells(game);
+		List<String> rows = new ArrayList<String>();
+		// Cells are grouped in threes: rank, name, score. For example, 30 cells give 10 rows. The
+		// condition i + 2 < size drops a trailing group of one or two cells.
+		for (int i = 0; i + 2 < texts.size(); i += 3) {
+			rows.add(texts.get(i) + " " + texts.get(i + 1) + " " + texts.get(i + 2));
+		}
+		return rows;
+	}
+
+	/**
+	 * The high scores screen's rows, parsed. Unlike scoreRows, this fails on a trailing group of one
+	 * or two cells, on ranks that do not run 1, 2, 3 and so on from the top, and on a score that is
+	 * higher than the one in the row above it. Equal scores next to each other are allowed.
+	 */
+	static List<ScoreRow> scoreTable(GameDriver game) {
+		List<String> cells = scoreCells(game);
+		assertEquals("cells come in threes: " + cells, 0, cells.size() % 3);
+		List<ScoreRow> table = new ArrayList<ScoreRow>();
+		for (int i = 0; i < cells.size(); i += 3) {
+			ScoreRow row = new ScoreRow(number("rank", cells.get(i)), cells.get(i + 1), number("score", cells.get(i + 2)));
+			assertEquals("rank of row " + (table.size() + 1), table.size() + 1, row.rank);
+			if (!table.isEmpty()) {
+				ScoreRow above = table.get(table.size() - 1);
+				assertTrue("score " + row.score + " below " + above.score, row.score <= above.score);
+			}
+			table.add(row);
+		}
+		return table;
+	}
+
+	/**
+	 * Checks that the table is well formed (see scoreTable) and that its rows, as "rank name
+	 * score", are exactly the expected ones, top to bottom.
+	 */
+	static void assertScoreRows(GameDriver game, String... expected) {
+		scoreTable(game);
+		assertEquals(Arrays.asList(expected), scoreRows(game));
+	}
+
+	/** The texts of the scores scene's row cells, in child order. */
+	private static List<String> scoreCells(GameDriver game) {
 		List<String> texts = new ArrayList<String>();
 		for (Object child : GameDriver.<org.andengine.c.a_2>field(game.scene(), "scoresScene").getChildren()) {
 			// Only text children whose q() is at least 190 count as row cells; any other text
@@ -98,13 +154,14 @@
 				texts.add(((org.andengine.c.g.b_2) child).getText().toString());
 			}
 		}
-		List<String> rows = new ArrayList<String>();
-		// Cells are grouped in threes: rank, name, score. For example, 30 cells give 10 rows. The
-		// condition i + 2 < size drops a trailing group of one or two cells.
-		for (int i = 0; i + 2 < texts.size(); i += 3) {
-			rows.add(texts.get(i) + " " + texts.get(i + 1) + " " + texts.get(i + 2));
-		}
-		return rows;
+		return texts;
+	}
+
+	/** Reads a rank or score cell, ignoring any character that is not a digit. */
+	private static int number(String label, String text) {
+		String digits = text.replaceAll("[^0-9]", "");
+		assertTrue(label + " has digits: " + text, digits.length() > 0);
+		return Integer.parseInt(digits);
 	}
 
 	static TextButton backButton(GameDriver game) {
